A decoration listing marks which entry is in current use, but the listing itself cannot say which one that is, so each screen has to search the entries. Callers should be able to ask the listing for that entry directly, and get null when there is none.

The listing bean only hands out its contents: the list comes back as it is stored, and the flag comes back through isUseDaafault. Whether a decoration is in current use is recorded on each item, so anyone who wants the selected one must take the list and walk it. AvatarLibraryActivity receives this bean in onAvatarListResult, and AvatarCaseItem, AvatarLibraryItem and BackgroundWallItem are each built from a single entry, so several kinds of screen probably need the same answer.

I put the lookup on the listing, named getCurrentUseItem, because that is the object holding all the entries. It returns the item rather than its id or position, since the item carries everything a caller might want next. Storing the selection in a field of its own would be the alternative, but it could go stale once someone calls setCurrentUse on an entry or replaces the list. Searching on each call always reflects the present state, and a listing of decorations is probably short enough for that to cost nothing noticeable.

Gson leaves the list null when a reply has no list key, so that case returns null, as does a list with nothing marked. If two entries are marked, the first in list order wins. The selectNone flag stays out of the lookup: how it should weigh against a marked entry is for callers to decide, and they can still read it separately. The comment at the top says there is no logic beyond getters and setters, which stops being true, so it has to mention the lookup.

Take items with ids 3, 7 and 9 where only 7 is marked. Today the bean offers just the three-entry list, and the caller has to find 7; with the lookup, getCurrentUseItem returns the item with id 7. With none marked it returns null. A test should pin down both of these, the missing list, and the first-wins order when 7 and 9 are both marked.

@@ -2,7 +2,8 @@
  * Describes a decoration listing returned by the server: Gson fills a list of
  * UserDecorationItemRspBean entries from the list key and a flag from selectNone. Each item holds
  * its id, name, price, type, image URLs, a raw attribute JSON string, an SKU, and whether it is in
- * current use. All of it is exposed through plain getters and setters with no logic of its own.
+ * current use. The fields are exposed through plain getters and setters; the only logic here is the
+ * lookup of the item in current use.
  */
 package com.evmerel.account.bean;
 
@@ -18,6 +19,22 @@
 
     public List<UserDecorationItemRspBean> getUserDecorationItemRspBeanList() {
         return mUserDecorationItemRspBeanList;
+    }
+
+    /**
+     * Returns the first item marked as in current use, or null when no item is marked or the reply
+     * had no list. The selectNone flag is not consulted; callers read it through isUseDaafault.
+     */
+    public UserDecorationItemRspBean getCurrentUseItem() {
+        if (mUserDecorationItemRspBeanList == null) {
+            return null;
+        }
+        for (UserDecorationItemRspBean item : mUserDecorationItemRspBeanList) {
+            if (item.isCurrentUse()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isUseDaafault() {
